During an exercise the remaining seconds appear only on the label and the progress bar. Someone holding a stretch often faces away from the phone, so the end of the count comes without warning. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard at most once, including when the user pauses and continues during those seconds. The voice setting should govern it, so people who have turned the voice off hear nothing new; with the voice on, this extra speech is expected.

On every tick that is neither paused nor canceled, the present code writes the whole seconds to the label, scales the remaining time to the progress bar and saves the remaining milliseconds. Everything it reports while counting is visual. That suits a user who is looking at the screen, but this is an exercise screen, and a person in the middle of a stretch is quite likely looking at the floor or a wall. Nothing in the tick tells them that the hold is nearly over.

The class already has a voice, so the natural answer is to use it for the last few seconds. I considered a short sound per second instead, but a beep does not say how many are left, and it would raise the question of which setting controls it. Spoken numbers fit under the voz preference, read with a default of true, which is probably how the other spoken messages on this screen behave as well. I do not add a separate preference, since a key with no matching switch in the settings would be an option nobody could reach.

The main difficulty is the tick rate. The timer is built with an interval of 100 ms, so roughly ten ticks fall within the same whole second. Speaking on each of them would queue the same number about ten times. I therefore need to remember what has been said. I keep the lowest second spoken so far, starting at 4, and speak only when the current second is at least 1 and strictly below that value. One comparison then covers both the upper limit and the repeats.

Strictly below is a deliberate choice over merely different from the last one. The remaining time only goes down, so a number that is equal or higher is never worth saying. If two timers were briefly running a fraction of a second apart, a "different" test could let them alternate between 3 and 2 around the boundary, while the falling limit stays quiet.

With a duration of 20, a tick at 3400 ms today sets the label to 3 and the bar to 17 and saves the 3400, and that is all. With the change the same tick also computes 3, finds it below 4, stores 3 and says "3". The tick at 3300 ms again gives 3, which is not below 3, so it is silent. At 2000 ms the value is 2 and is spoken. At 4000 ms the value is 4, not below 4, so nothing is heard, and at 900 ms it is 0, which the lower bound rejects. The label and bar get the same values as before in all of these cases.

I use the same division by 1000 as the label, because rounding up instead would make the voice run one behind the screen. Zero stays unspoken: the end of the count has its own whistle and announcement, and another word just before them would only crowd them. If the main thread stalls and a whole second passes without a tick, that number is simply skipped and the next one is still right.

Pausing needs no extra handling. The call sits inside the branch that runs only when neither flag is set, so a paused timer cannot speak. The stored second belongs to the fragment and not to a timer, so a resume at 2500 ms does not say "2" again and goes on to "1". Both timers have their own tick body, so both must make the call; leaving out either would make the feature depend on whether the user had paused. I put the logic in one private method so the two cannot drift apart.

A test should feed falling tick values and check that exactly 3, 2 and 1 are spoken, once each, that a resume inside a second adds nothing, and that voz set to false gives silence. It remains to be checked that initQueue speaks short texts promptly; judging by its name it probably appends to a queue, in which case a longer phrase spoken on resuming could delay a number slightly.

@@ -61,6 +61,17 @@
      * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are read aloud: with 3 the voice says 3, 2 and 1. Zero is
+     * never spoken, because the end of the count has its own announcement.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by the voice so far, starting one above the first spoken one. Only a
+     * second below this is spoken, so the ticks that share a second, and a resume in the middle
+     * of one, do not repeat it.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     String ejercicio;
     String ejercicioNext;
@@ -142,6 +153,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The fragment remembers the last spoken second, so a timer started
+                            // here does not repeat a number said before the pause.
+                            speakLastSeconds(millisUntilFinished);
                             // Scales the remaining time to 0–100: with duration 20, 20000 ms gives
                             // 20000 / 200 = 100, and 5000 ms gives 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -242,6 +256,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -280,6 +295,25 @@
         gifImageView.stopAnimation();
         // The count stops on its next tick and resumes only through the continue button.
         isPaused = true;
+    }
+
+    /**
+     * Both timers call this on every tick that is not paused. It reads the last SPOKEN_SECONDS
+     * seconds aloud, each at most once, if the voz preference is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen give the same number.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Stored even when the voice is off, so the preference is read once per second and not on
+        // every tick.
+        lastSpokenSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
